WelreRaConnectDeviceView keeps its "connect your camera" loop going every 10.5 s even when nobody can see it. The loop ignores a hidden view, a window in the background and a view removed from its window. This wastes work, and a view shown again can be interrupted almost at once by the old schedule.

After startAnimation, the animation should run only while the view is on screen. It should pause otherwise and begin a fresh run from the starting arrangement when the view returns. stopAnimation must still end it for good. The listener should not hear about a run that was cut short this way.

Today startAnimation calls stopAnimation and then posts startAnimationRunnable on animationHandler. Each run posts the next one with a delay of 10500L, and the only thing that breaks this chain is an explicit stopAnimation. Nothing in that path asks whether the view is visible, whether its window is visible, or whether it is attached at all. The handler belongs to the main looper and not to the view's window, so a detached view keeps receiving its runs and stays reachable through the pending message.

This matters in practice because WelreRaUIDemoFragmentV hides connectDeviceView by setting its visibility to View.INVISIBLE. If the animation has been started by then, hiding the view does not pause it. I could expect every caller to pair each visibility change with stopAnimation and startAnimation, but callers cannot easily see an ancestor being hidden or the window going to the background. The view is told about all of these, so it is the right place for the decision.

The schedule also causes a visible flaw. Suppose startAnimation is called at 0 s, the view is hidden at 1 s and it is shown again at 20 s. Under the present lines the runs start at 0 s, 10.5 s and 21 s, so a user who sees the view at 20 s gets a restart only 1 s later, which probably cuts off whatever was playing. Under the new lines the chain is broken at 1 s, a new run is posted at 20 s, and the following one comes at 30.5 s. The user sees a complete cycle.

I want to separate what the caller asked for from what is happening now. isRunRequested records that startAnimation was called and stopAnimation was not, while isRunActive records that a chain of runs is really scheduled. updateRunState compares isRunActive with whether the view can be seen, and acts only when the two differ. That comparison is needed because the platform may send several visibility callbacks for one transition, and without it each of them could post another run and leave two chains interleaved.

For the test of being on screen I combine windowVisibility == View.VISIBLE with isShown. isShown covers the view and its ancestors, and windowVisibility covers a window that has gone to the background. onVisibilityAggregated would give one callback for all of this, but it only exists from API 24 and I would have to check the module's minimum SDK first. onVisibilityChanged and onWindowVisibilityChanged have been there much longer, so I prefer them. Detaching needs its own override: the platform calls onWindowVisibilityChanged with GONE while windowVisibility can still report the old value, so onDetachedFromWindow pauses explicitly. The request survives, and attaching the view again resumes the loop.

One trap is construction. On older platform versions a visibility set in the layout XML can trigger onVisibilityChanged from inside the superclass constructor, before the properties of this class are initialised. updateRunState therefore reads the primitive isRunRequested first and returns when it is false, which is its value at that point. It touches neither animationHandler nor any view before that check.

Pausing must leave the view in a sensible state. If the camera and the phone are halfway through their move when the view is hidden, the frame drawn on return could show that half-finished arrangement before the posted run resets it. The runnable already holds the three assignments that restore both y values and set the bolt's alpha to 0f, so I move them into placeViewsAtStart and call it from pauseRuns as well. pauseRuns does this only when initialPositionsSaved is true. Otherwise a pause before the first run would move both views to the default 0f. An explicit stopAnimation does not go through pauseRuns, so it still leaves the views where they are.

Waiting for visibility also helps the saved positions. They are taken once, on the first run. If startAnimation is called while the view is GONE and has never been laid out, the present run reads y as 0f for both views, and every later run starts from there. With the new lines no run is posted until the view can be seen. The run is still posted and not executed directly, so the pending layout should normally come first, but a test has to confirm this for a view that goes from GONE to VISIBLE.

Two effects can be noticed from outside. Halting cancels the movement, and a cancelled ViewPropertyAnimator skips its end action, so the listener hears nothing about a run that a pause cuts short. I document this on setConnectDeviceActionListener, because a caller that waits for the callback while the view is hidden now has to wait until it is shown again. The other effect concerns startAnimationRunnable, which is public: code that posts it directly bypasses the request flag and is not paused. There is probably no such code, but that still has to be checked.

Tests should drive the main looper's clock and count runs. They should pin down that hiding the view, hiding its parent and detaching it each stop further runs, and that the return starts exactly one chain. They should also show that startAnimation on a hidden view does nothing until the view is shown, that stopAnimation on a hidden view prevents any resumption, and that a pause in mid-move restores both y values and the bolt's alpha of 0f.

@@ -13,7 +13,9 @@
 
 /**
  * The "connect your camera" animation: the view fades in, then the camera and the phone move
- * together and the bolt lights up. It repeats every 10.5 s until [stopAnimation].
+ * together and the bolt lights up. It repeats every 10.5 s until [stopAnimation], but only while
+ * the view is on screen: it pauses when the view is hidden or detached, and a new run begins when
+ * the view is back.
  */
 class WelreRaConnectDeviceView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,8 @@
 
     private val binding = WelreRaConnectDeviceViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var actionListener: WelreRaConnectDeviceActionListener? = null
+    private var isRunRequested = false
+    private var isRunActive = false
 
     val mainView: ConstraintLayout = binding.mainView
     val firstMovingView: View = binding.ivWelreRa
@@ -44,25 +48,34 @@
             secondViewInitialY = secondMovingView.y
             initialPositionsSaved = true
         }
-        firstMovingView.y = firstViewInitialY
-        secondMovingView.y = secondViewInitialY
-        binding.ivBolt.alpha = 0f
+        placeViewsAtStart()
         val animation = AnimationUtils.loadAnimation(context, R.anim.flir_one_fade_in)
         animation.setAnimationListener(StartFadeInMainViewListener(this))
         mainView.startAnimation(animation)
         animationHandler.postDelayed(startAnimationRunnable, 10500L)
     }
 
+    /**
+     * Sets the listener for the end of each run. A run that is cut short, by [stopAnimation] or
+     * because the view left the screen, is not reported.
+     */
     fun setConnectDeviceActionListener(listener: WelreRaConnectDeviceActionListener?) {
         actionListener = listener
     }
 
     fun startAnimation() {
         stopAnimation()
-        animationHandler.post(startAnimationRunnable)
+        isRunRequested = true
+        updateRunState()
     }
 
     fun stopAnimation() {
+        isRunRequested = false
+        haltRuns()
+    }
+
+    private fun haltRuns() {
+        isRunActive = false
         isFadeInStarted = false
         animationHandler.removeCallbacks(startAnimationRunnable)
         mainView.clearAnimation()
@@ -86,6 +99,48 @@
         }.start()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isRunActive) pauseRuns()
+    }
+
+    /**
+     * Starts or pauses the requested runs, depending on whether the view is on screen.
+     */
+    private fun updateRunState() {
+        // Must stay first: the super constructor may get here before the properties are set.
+        if (!isRunRequested) return
+        val isOnScreen = windowVisibility == View.VISIBLE && isShown
+        if (isOnScreen == isRunActive) return
+        if (isOnScreen) {
+            isRunActive = true
+            animationHandler.post(startAnimationRunnable)
+        } else {
+            pauseRuns()
+        }
+    }
+
+    private fun pauseRuns() {
+        haltRuns()
+        if (initialPositionsSaved) placeViewsAtStart()
+    }
+
+    private fun placeViewsAtStart() {
+        firstMovingView.y = firstViewInitialY
+        secondMovingView.y = secondViewInitialY
+        binding.ivBolt.alpha = 0f
+    }
+
     private companion object {
         const val MOVE_DURATION = 1000L
     }
